The read-only summary of a migrating family member shows only the fields that hold a value. Anything left blank simply has no row. On a review screen this hides what is missing: the user cannot tell whether a field such as 派出所 was left out or never applies. I want the summary to be able to list every field in its usual order, with blank ones marked as not filled in (未填写). The current behaviour of skipping blank fields must stay the default, so the existing summary screen keeps looking as it does.

Today getAbsEditItem(Context) builds two parallel arrays of twelve labels and twelve values. It loops over them and creates a SimpleShowItem only when TextUtils.isEmpty(s) is false. The comment above it says so plainly: empty or null values produce no row, and an empty bean yields an empty list. That suits a compact summary. It is a gap, though, whenever the screen is meant for checking an entry before it is submitted. A field the user skipped just disappears, and nothing on screen says it was skipped.

The wanted behaviour is a choice made by the caller, so I will add an overload getAbsEditItem(Context, boolean showEmpty). The existing one-argument method becomes a delegate that passes false. The summary builder in ElseTransBeanAll calls getAbsEditItem(context) and adds the result to its items. It keeps getting exactly the same rows in the same order, with the same labels, values and colour. I keep the return type List<? extends AbsListItem> so both methods fit that addAll call.

I considered other approaches. A mutable flag on the bean would leak display state into an object that is parcelled and cloned, and writeToParcel would then have to decide whether to carry it. Reading the flag from the Context would be hidden and awkward to test. A plain argument is the smallest change and keeps the bean's stored format untouched. Parcelling, getParent and getInputVersion do not change at all.

Inside the loop I compute boolean empty = TextUtils.isEmpty(s) once. The row condition becomes !empty || showEmpty. When the row is built, the value passed to setValue is EMPTY_VALUE_TEXT if empty is true, and s otherwise. That placeholder is a new private static final String holding "未填写", placed next to the name fields. Making it a named constant lets the Javadoc refer to it and keeps the literal in one place. It is private, so no other class comes to depend on it.

The 是否 conversion needs a check. It runs only when the label starts with 是否 and then compares s with "1" and "0". An empty or null s matches neither, so s passes through unchanged and the placeholder replaces it at setValue. A blank student status therefore shows 未填写, not 否. That is right: a blank answer is not a "no". The label, the colour taken from R.color.black_824 and the empty hint argument of SimpleShowItem stay as they are for placeholder rows. I have no other colour resource I know exists, and picking one would be guesswork.

Two examples. Take a bean where only userName is "张三" and genderName is "男". Under the present lines it gives two rows, 姓名 张三 and 性别 男. Under the new lines, getAbsEditItem(context) and getAbsEditItem(context, false) give the same two rows. getAbsEditItem(context, true) gives twelve rows in label order: 姓名 张三, then 关系, 证件类型, 证件号码 with 未填写, then 性别 男, then 未填写 for every remaining label through 详细地址. A fully empty bean gives an empty list with false and twelve 未填写 rows with true.

I also have to fix the comment above the method. It promises that empty values never produce a row, which is true only for showEmpty false. The one-argument method keeps that description. The new overload gets a Javadoc that explains both modes and says an empty bean yields twelve rows when empty rows are requested. The comment about the parallel arrays of twelve entries stays true, since neither array changes.

A test should check four things. The one-argument call still skips empty and null values, for example null versus "" for papersNum. showEmpty true always returns values.length rows, with labels in array order. An empty studentStatus shows 未填写 and not 否. Filled values, including "1" for studentStatus shown as 是, read the same in both modes.

@@ -30,6 +30,11 @@
     public String genderName;
     public String accountRegisterOfficeName;
     public String regPlaceName;
+
+    /**
+     * Text shown in place of a value that was left empty, when empty rows are asked for.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
 
     @Override
     public Class getDetailInfoClass() {
@@ -184,6 +189,16 @@
      * for the rest. Empty or null values produce no row, so an empty bean yields an empty list.
      */
     public List<? extends AbsListItem> getAbsEditItem(Context context) {
+        return getAbsEditItem(context, false);
+    }
+
+    /**
+     * Builds the display rows, using the names for coded fields and raw text for the rest. With
+     * showEmpty false, empty or null values produce no row, so an empty bean yields an empty list.
+     * With showEmpty true, every field gets a row in label order and an empty or null value shows
+     * EMPTY_VALUE_TEXT, so an empty bean yields twelve rows.
+     */
+    public List<? extends AbsListItem> getAbsEditItem(Context context, boolean showEmpty) {
         List<AbsListItem> list = new ArrayList<>();
         // Labels and values are parallel arrays of twelve entries; an entry added to one must go
         // at the same index in the other.
@@ -192,7 +207,8 @@
                 {userName, relationName, papersTypeName, papersNum, genderName, birth, studentStatus, accountRegisterOfficeName, policeSecurity, policeStation, regPlaceName, detailAddress};
         for (int i = 0; i < values.length; i++) {
             String s = values[i];
-            if (!TextUtils.isEmpty(s)) {
+            boolean empty = TextUtils.isEmpty(s);
+            if (!empty || showEmpty) {
                 String s1 = names[i];
                 // Only the student-status label starts with 是否; its value "1" shows as 是, "0" as
                 // 否, and any other value is shown unchanged.
@@ -205,7 +221,9 @@
                 }
                 SimpleShowItem simpleShowItem = new SimpleShowItem(context, s1, false, "");
                 simpleShowItem.setValueColor(context.getResources().getColor(R.color.black_824));
-                simpleShowItem.setValue(s);
+                // An empty value never matches "1" or "0" above, so it reaches here unchanged and
+                // shows the placeholder rather than 否.
+                simpleShowItem.setValue(empty ? EMPTY_VALUE_TEXT : s);
                 list.add(simpleShowItem);
             }
         }
